The DSA verifying key has no way to choose which JCE provider does its work. A `provider` field exists and `newStream` branches on it, but the field is final and always null, so that branch can never run. The key factory also ignores it and always uses the default lookup. Deployments that must verify through a particular provider, such as a hardware-backed or certified one, cannot use this class.

Callers should be able to name a registered provider or pass a provider instance. That choice should govern both building the key and verifying. The default behaviour stays unchanged.

Today the class holds `protected final String provider = null;`. Because the field is final and initialised inline, no constructor or subclass can ever give it another value. The `if (provider == null)` test in `newStream` therefore always takes the first branch. The `Signature.getInstance(signatureAlgorithm, provider)` call in the else branch is dead code that only suggests provider selection was meant to exist. Separately, `initJce` calls `KeyFactory.getInstance("DSA")` with no provider argument at all. So even if the signature side could be steered, the key object would still come from whatever provider the default lookup picks first.

That split is the deeper reason the feature has to cover both places. A `PublicKey` built by one provider's key factory and passed to another provider's `Signature.initVerify` works only if the second provider is willing to translate foreign keys. Many providers that sit in front of dedicated hardware or a certified module are not willing, or translate silently through their own code path. If only the signature took a provider, the key would still be foreign to it. The consistent rule is that the key factory and the signature come from the same source.

There are two sensible ways for a caller to name a provider, and the JCE supports both. The first is a registered name, resolved through the security provider list. The second is a `Provider` instance, which need not be installed globally at all. A process that does not want to change global security configuration would pass an instance. A process configured through properties would pass a name. So I keep the existing `String provider` field under the same name, since subclasses may read it, and add a `Provider jceProvider` field next to it. When the instance is present it wins. In that case `provider` holds the instance's `getName()`, so code that only reads the name still sees something meaningful.

Both fields become plain `protected final`, assigned in constructors. I add three constructors. The no-argument one sets both fields to null, which is exactly today's state. That keeps the dispatcher's `new KeymasterDSAPublicKey()` and the test's cast-from-parse path working with identical behaviour. The second takes a `String`, and the third takes a `Provider`. A null in either of the new constructors means the default lookup, matching the meaning null already has in the existing branch.

For the name constructor I check `Security.getProvider(provider)` and throw `NoSuchProviderException` when it returns null. Without that check a typo in the name only surfaces on the first `newStream`, possibly long after configuration was read and far from the code that chose it. Failing at construction puts the error where the mistake is. The exception is a `GeneralSecurityException`, which is what the rest of this class already throws. A provider removed from the registry after construction still fails later. That case surfaces as `NoSuchProviderException` from `KeyFactory.getInstance` or `Signature.getInstance`, which `initJce` and `newStream` already declare through `GeneralSecurityException`.

I considered only making the field non-final and letting subclasses set it. That leaves the key factory out, keeps the surprising inline null, and gives callers no way to pass an uninstalled instance. I also considered a static setter for a process-wide default. That would make every key in the process share one choice and would put global mutable state into a class that otherwise keeps everything per instance. Constructors keep the choice per key and make it immutable, which fits the lazily built, cached JCE key. The cache in `jcePublicKey` is only valid if the provider cannot change underneath it, and a final field guarantees that.

The provider-dependent lookups move into two private helpers, one returning the `KeyFactory` and one returning a `Signature` for a given algorithm. Each checks the instance first, then the name, then falls back to the no-argument `getInstance`. `initJce` then asks for its key factory through the helper. The `ver` construction in `newStream` shrinks to one call, and the old two-way branch with its dead else disappears. Keeping the selection logic in one pair of helpers means the key factory and signature cannot drift apart again if a third lookup is ever added.

I also add a public `getProviderName()` accessor that returns `provider`. Callers that configure keys from settings want to confirm which provider a key ended up using, for diagnostics or for assertions in tests. The name is the stable thing to expose, since a `Provider` instance is mutable and heavyweight. For the default case it returns null.

`getSignatureAlgorithm` stays static and provider-free. It only maps the bit length of q to an algorithm name: 160 gives "SHA1withDSA", 224 gives "SHA224withDSA", 256 gives "SHA256withDSA", and anything else throws "Unsupported size:" plus the length. The test calls it statically with a proto to produce signatures through the default provider, so its signature and behaviour must not change. The hash computed in `init` also stays untouched. It covers p, q, g and y from the proto and has nothing to do with which provider later verifies, so key identifiers stored elsewhere remain valid.

Take a key whose q is 160 bits. With the no-argument constructor, `initJce` today calls `KeyFactory.getInstance("DSA")` and `newStream` calls `Signature.getInstance("SHA1withDSA")`. After the change both helpers see two nulls and make exactly those same calls. With `new KeymasterDSAPublicKey("P1")`, where "P1" is installed, the helpers instead call `KeyFactory.getInstance("DSA", "P1")` and `Signature.getInstance("SHA1withDSA", "P1")`. Today there is no way to reach either of those calls. If "P1" is not installed, the constructor throws `NoSuchProviderException` with the message "Provider not installed:P1".

Take a key with a 256-bit q, built with a `Provider` instance whose name is "P2" and which is not registered. The constructor does not consult the registry. `provider` becomes "P2", and both helpers use the instance, giving `KeyFactory.getInstance("DSA", instance)` and `Signature.getInstance("SHA256withDSA", instance)`. `getProviderName()` returns "P2". Had the helpers preferred the name, this case would fail with `NoSuchProviderException`, which is exactly why the instance takes precedence.

One edge is source compatibility: `new KeymasterDSAPublicKey(null)` becomes ambiguous between the two new constructors. No existing code passes a bare null there, because no such constructor existed before. A caller who wants the default simply uses the no-argument form. Another edge is the `VerifyingStream`'s lazy `rawInit`, which reads `jcePublicKey.get()` when the stream initialises. That stays as it is. The provider only affects how the key and signature are obtained, not when.

The class comment says only that this is a verifying key using DSA. I extend it to state the default lookup and that a chosen provider applies to both the key factory and the signature. The three new imports are `NoSuchProviderException`, `Provider` and `Security`, kept in the file's alphabetical order.

Tests should pin down several things. The default constructor must still verify a signature produced through the default `Signature` exactly as before, and `getProviderName()` must return null. A name constructor given an installed provider's name must verify the same signature, and `getProviderName()` must echo that name. A name constructor given an unknown name must throw `NoSuchProviderException` at construction. A `Provider` instance that has not been added to the registry must still verify successfully, which shows that the instance path never goes through name lookup. Finally, `getSignatureAlgorithm` must keep returning the same names for 160, 224 and 256 bits and keep throwing for other sizes.

@@ -8,7 +8,10 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.DSAPublicKeySpec;
@@ -17,17 +20,62 @@
 
 /**
  * Verifying key that uses DSA.
+ *
+ * <p>By default the JCE objects come from the highest-priority installed provider that supports
+ * them. A specific provider can be chosen at construction, either by its registered name or as a
+ * {@link Provider} instance; the choice applies to both the key factory and the signature.
  */
 public class KeymasterDSAPublicKey extends KeymasterVerifyingKey {
   private final DSAPublicKey publicKey = new DSAPublicKey();
   protected final AtomicReference<PublicKey> jcePublicKey = new AtomicReference<PublicKey>();
-  protected final String provider = null;
+  /** Name of the JCE provider to use, or null for the default provider lookup. */
+  protected final String provider;
+  /** Provider instance to use; takes precedence over {@link #provider} when not null. */
+  protected final Provider jceProvider;
   protected byte[] hashValue;
   protected AtomicBoolean jceInitialized = new AtomicBoolean(false);
 
+  /**
+   * Creates a key that uses the default JCE provider lookup.
+   */
+  public KeymasterDSAPublicKey() {
+    this.provider = null;
+    this.jceProvider = null;
+  }
+
+  /**
+   * Creates a key whose key factory and signatures come from the provider registered under the
+   * given name. A null name selects the default provider lookup.
+   *
+   * @throws NoSuchProviderException if no provider with that name is installed
+   */
+  public KeymasterDSAPublicKey(String provider) throws NoSuchProviderException {
+    if (provider != null && Security.getProvider(provider) == null) {
+      throw new NoSuchProviderException("Provider not installed:" + provider);
+    }
+    this.provider = provider;
+    this.jceProvider = null;
+  }
+
+  /**
+   * Creates a key whose key factory and signatures come from the given provider, which need not be
+   * installed. A null provider selects the default provider lookup.
+   */
+  public KeymasterDSAPublicKey(Provider provider) {
+    this.provider = provider == null ? null : provider.getName();
+    this.jceProvider = provider;
+  }
+
   @Override
   public KeyMetadata.Type getKeyType() {
     return KeyMetadata.Type.PUBLIC_DSA;
+  }
+
+  /**
+   * Returns the name of the JCE provider this key uses, or null if it uses the default lookup.
+   */
+  public String getProviderName() {
+    return provider;
   }
 
   @Override
@@ -71,7 +119,7 @@
     BigInteger g = new BigInteger(1, publicKey.getGAsBytes());
     BigInteger q = new BigInteger(1, publicKey.getQAsBytes());
 
-    KeyFactory kf = KeyFactory.getInstance("DSA");
+    KeyFactory kf = getKeyFactory();
     // DSAPublicKeySpec takes (y, p, q, g), an order different from the one hashed in init.
     jcePublicKey.set(kf.generatePublic(new DSAPublicKeySpec(y, p, q, g)));
     jceInitialized.set(true);
@@ -102,6 +150,24 @@
     return publicKey;
   }
 
+  private KeyFactory getKeyFactory() throws GeneralSecurityException {
+    if (jceProvider != null) {
+      return KeyFactory.getInstance("DSA", jceProvider);
+    } else if (provider != null) {
+      return KeyFactory.getInstance("DSA", provider);
+    }
+    return KeyFactory.getInstance("DSA");
+  }
+
+  private Signature getSignature(String algorithm) throws GeneralSecurityException {
+    if (jceProvider != null) {
+      return Signature.getInstance(algorithm, jceProvider);
+    } else if (provider != null) {
+      return Signature.getInstance(algorithm, provider);
+    }
+    return Signature.getInstance(algorithm);
+  }
+
   @Override
   protected VerifyingStream newStream() throws GeneralSecurityException {
     // The JCE key is built lazily on the first stream and reused until init clears the flag.
@@ -109,12 +175,7 @@
       initJce();
     }
     String signatureAlgorithm = getSignatureAlgorithm(publicKey);
-    final Signature ver;
-    if (provider == null) {
-      ver = Signature.getInstance(signatureAlgorithm);
-    } else {
-      ver = Signature.getInstance(signatureAlgorithm, provider);
-    }
+    final Signature ver = getSignature(signatureAlgorithm);
     return new VerifyingStream() {
       @Override
       protected void rawInit() throws InvalidKeyException {
